Routes opened through the event bus are parsed today, but the result is simply thrown away. The origin (the route's "from" parameter) and the route's target are worked out and then never recorded. So we have no record of which screens are opened or where users come from, even though H5 events already reach the ad tracker. Each route opening should be reported to the tracker with its origin and its target, leaving out any other query values. Routes without a scheme or with an opaque form should still give sensible values. An app that does not want this reporting should be able to turn it off, while the H5 and event handling stay as they are.

The third watcher in `watch` receives every `RouteEvents` and runs a small block inside `Result.trying`. It parses `event.route` with `Uri.parse` and reads the `from` query parameter through `Option.lift`, falling back to "unknown". It then assembles `uriWithoutParams` from scheme, authority and path, and returns `Nothing.instance`. Neither `from` nor `uriWithoutParams` goes anywhere, and the `Result` is discarded. The comment above it admits as much: this watcher "only reads where the route came from". Routing itself is done by the `BaseEvents` watcher, so this block exists only to describe a route, and right now it describes it to nobody.

The natural destination is `ADTracker`, which the file already uses for H5 records through `ADTracker.onEvent(String, Map<String, Object>)`. I want each route opening to go through the same call. The event carries two values: the origin and the target with its query cut off. That turns the dead computation into the small feature it was clearly meant to be.

While doing this I also want to fix how the target string is built. The current expression, `uri.getScheme() + "://" + uri.getAuthority() + uri.getPath()`, concatenates whatever the getters return. For a relative route such as "/wallet/home?from=banner", `getScheme()` and `getAuthority()` are null, so the string becomes "null://null/wallet/home". For an opaque route such as "tel:123", `getQueryParameter` throws `UnsupportedOperationException` before the target is even built. `Result.trying` swallows that, so nothing happens. It is harmless today because nothing is reported, but once the value is sent to a tracker, both cases would produce junk or silently drop the event.

So I pull the two pieces into private static helpers, `routeOrigin` and `routeTarget`. `routeOrigin` returns "unknown" for opaque URIs and otherwise keeps the existing `Option.lift(...).getOrElse(...)` fallback. `routeTarget` handles three cases. Without a scheme it returns only the path. For an opaque URI it returns the scheme plus a colon. Otherwise it returns scheme, "://", authority and path, treating a null authority or path as empty.

I considered building the params map from every query parameter, which would mirror how the H5 watcher copies every key of `eventParams`. I reject it on purpose. Route query strings can carry identifiers or one-off values that have no business in an analytics event, and the existing code already singled out `from` as the one parameter of interest. Only origin and target are sent.

The event name and the parameter keys become constants at the top of the class: `ROUTE_EVENT_NAME` is "route_open", `ROUTE_PARAM_FROM` is "from", `ROUTE_PARAM_TARGET` is "target", and `UNKNOWN_ORIGIN` is "unknown". The "from" constant serves both as the query parameter read and as the key in the tracked map, so the two cannot drift apart. "unknown" keeps the fallback the code already used.

For the opt-out I add a second constructor taking a `boolean trackRoutes`. The existing one-argument constructor delegates with `true`, so `new EventsModuleInit(context).init()` keeps compiling and gets route tracking. The flag is a final field. The route watcher checks it at the start of its trigger and returns immediately when tracking is off. I keep registering the watcher either way rather than skipping `watchForever`, so the set of watchers on the bus does not depend on the flag. The H5 watcher and the `BaseEvents` watcher do not look at the flag at all.

This depends on `initModule` running after construction. Since the caller constructs the object and then calls `init()`, the field is set in time. It is probably not invoked from the `AbstractModuleInit` constructor, though that still has to be checked. If it were, `trackRoutes` would read as false during that call.

The report itself stays inside `Result.trying`. A route that fails to parse, for example a null `event.route`, still produces nothing, as it does now. An exception from the tracker cannot escape into the bus either. `Result` is still not kept, and the comment above the block now says so alongside the reason. The class header comment and the comment over the route watcher both claimed the watcher only parses or only reads. I reword them to say that it reports to `ADTracker`, and the header adds that this holds unless switched off through the constructor.

Three examples. For "app://wallet/home?from=banner&id=7", the present code computes `from` = "banner" and `uriWithoutParams` = "app://wallet/home", then drops both. The new code calls `ADTracker.onEvent("route_open", {from=banner, target=app://wallet/home})`, and `id` does not appear. For "/wallet/home", the present code computes `from` = "unknown" and "null://null/wallet/home" and drops both. The new code sends `{from=unknown, target=/wallet/home}`. For "tel:123", the present code throws inside `Result.trying`. The new code sends `{from=unknown, target=tel:}`.

A test should cover those cases:
- a full hierarchical route with several query parameters, where only origin and target are tracked;
- a relative route, where the target is just the path;
- an opaque route, which is reported rather than dropped;
- a route whose `from` is missing, which yields "unknown";
- a null route, which reports nothing and throws nothing out of the watcher;
- an instance built with `trackRoutes` false, which never calls the tracker for routes but still runs `BaseEvents` through `EventDistribution.runEvents` and still forwards H5 records.

@@ -4,7 +4,8 @@
  * any watcher exists. watch adds three permanent EVBus watchers. The first forwards JSON sent from
  * H5 pages to ADTracker. The second runs each EventDistribution.BaseEvents through
  * EventDistribution.runEvents on the UI thread. The third parses the route string of each
- * RouteEvents.
+ * RouteEvents and, unless route tracking is turned off through the constructor, reports where the
+ * route came from and where it leads, without its query, to ADTracker.
  */
 package com.evdatro.android.product.baseline.init.legacy;
 
@@ -53,8 +54,27 @@
 import org.json.JSONObject;
 
 public class EventsModuleInit extends AbstractModuleInit{
+    // Name under which every route opening is reported to ADTracker.
+    private static final String ROUTE_EVENT_NAME = "route_open";
+    // Read as the query parameter of the route and used as the key of the tracked origin.
+    private static final String ROUTE_PARAM_FROM = "from";
+    private static final String ROUTE_PARAM_TARGET = "target";
+    private static final String UNKNOWN_ORIGIN = "unknown";
+
+    // Whether each RouteEvents is reported to ADTracker with its origin and target.
+    private final boolean trackRoutes;
+
     public EventsModuleInit(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param trackRoutes false keeps route openings out of ADTracker; H5 records and BaseEvents
+     *                    are handled the same either way.
+     */
+    public EventsModuleInit(Context context, boolean trackRoutes) {
         super(context);
+        this.trackRoutes = trackRoutes;
     }
 
     @Override
@@ -129,18 +149,55 @@
                 });
 
         // A RouteEvents is a BaseEvents too, and the bus hands it to the watcher above, which runs
-        // it; this one only reads where the route came from.
+        // it; this one only reports where the route came from and where it leads to ADTracker.
         EVBus.getInstance().watchForever(RouteEvents.class).
                 trigger((event) ->{
-                    // The parse runs inside Result.trying, and the Result it returns is not kept.
+                    if (!trackRoutes) {
+                        return;
+                    }
+                    // The parse and the report run inside Result.trying, so a route that cannot
+                    // be parsed is simply not reported; the Result it returns is not kept.
                     Result.trying(() ->{
                         Uri uri = Uri.parse(event.route);
-                        String from = Option.lift(uri.getQueryParameter("from"))
-                                .getOrElse(() -> "unknown");
-                        String uriWithoutParams = uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
+                        // Only the origin and the route without its query are sent; other query
+                        // values stay out of the tracker.
+                        Map<String, Object> params = new HashMap<String, Object>();
+                        params.put(ROUTE_PARAM_FROM, routeOrigin(uri));
+                        params.put(ROUTE_PARAM_TARGET, routeTarget(uri));
+                        ADTracker.onEvent(ROUTE_EVENT_NAME, params);
                         return Nothing.instance;
                     });
                 });
 
     }
+
+    /**
+     * Where a route came from: its "from" query parameter, or "unknown" when that is missing or
+     * the route is opaque, such as "tel:123", where Uri cannot read query parameters.
+     */
+    private static String routeOrigin(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return UNKNOWN_ORIGIN;
+        }
+        return Option.lift(uri.getQueryParameter(ROUTE_PARAM_FROM))
+                .getOrElse(() -> UNKNOWN_ORIGIN);
+    }
+
+    /**
+     * The route without its query and fragment. "app://wallet/home?from=banner" gives
+     * "app://wallet/home"; a route without a scheme, such as "/wallet/home", keeps only its path
+     * rather than turning into "null://null/wallet/home", and an opaque route keeps only its
+     * scheme, as in "tel:".
+     */
+    private static String routeTarget(Uri uri) {
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        if (uri.getScheme() == null) {
+            return path;
+        }
+        if (!uri.isHierarchical()) {
+            return uri.getScheme() + ":";
+        }
+        String authority = uri.getAuthority() == null ? "" : uri.getAuthority();
+        return uri.getScheme() + "://" + authority + path;
+    }
 }
